The logical operator validator only counts operands. It never looks at what they are. An operand array such as {null} passes as "one operand", even for NOT. A logical operator node can also list itself among its operands, either directly or through nested logical nodes, and this validates cleanly. Anything that later evaluates the expression would then hit a null or recurse forever.

Node validation should report two new faults: null operands, and operator nodes that reach themselves through their operand chain. The existing rules, their messages and the order of faults should stay as they are.

Today `acceptNode` reads two local attributes: the `OPERATORS` array, which is cast to `ContentNode[]`, and the `BOOLEAN_OPERATION`. It applies two checks. A NOT with more than one operand gets a fault. A missing or empty operand array gets a fault. Both checks look only at `operators.length`, so the contents of the array are never examined. The Javadoc on `acceptNode` lists exactly those two rules, which confirms that operand integrity was simply never covered rather than handled somewhere else in the method.

This leaves two concrete gaps. The first is null entries. With `operators = {null}` and `op = NOT`, the NOT check is false because the length is not greater than 1. The missing-operand check is also false because the length is not below 1. The node validates with zero faults, even though it has nothing to negate. The second gap is self-reference. Take node A as an AND whose operators are {B}, where B is an OR whose operators are {A, C}. Under the present lines A produces no faults, because its length is 1 and its operation is AND, and B produces none either. Any evaluator that walks this tree would recurse without end. A node whose operators array is {A}, containing A itself, is the degenerate case and is also accepted.

I want both conditions reported as ordinary `NodeFault`s from `acceptNode`, with the same `true` flag that the existing rules use. They belong next to the existing operand-count rule rather than in `acceptContent`. That method is about the node's relationship to the dictionary and currently only checks that the boolean operation is defined. Operand structure is a property of the node itself, and `acceptNode` already owns the operand rules.

For null operands I report a single fault however many nulls there are. One fault per null would repeat the same message and add nothing a user needs to fix the node. I keep the existing missing-operand rule untouched. An array of {null, null} has length 2, so it still avoids that fault and gets the new null-operand fault instead. I could have folded nulls into the length count, so that {null} would trigger "at least one operand". That would change the result of an existing rule and blur two different mistakes, so I keep them separate.

For self-reference I walk the operand graph from the node's operands. Each node's local `OPERATORS` attribute is read the same way `acceptNode` already reads it, and the walk stops when it meets the node under validation. It uses an explicit pending list instead of recursion, so deeply nested expressions cannot overflow the stack. It also keeps a visited map so that cycles not involving the starting node do not make the walk loop forever. For example, with A → B → C → B, validating A visits B and C once each, finds no A, and returns. The B–C cycle is left to be reported when B or C is validated in turn, which probably happens because each node is passed through its type's validator. Visited tracking uses an `IdentityHashMap`, because I care about the same node object reappearing, not about whatever `equals` `ContentNode` may define. Null entries are skipped during the walk, since they are reported separately.

The nested attribute is read with an `instanceof ContentNode[]` test rather than a cast. The walk passes through whatever node types appear as operands. A non-logical node might carry no `OPERATORS` attribute, or might carry something of another shape, and the walk must not throw on it. The top-level cast in `acceptNode` stays as it is, so its current behaviour for a malformed attribute does not change. Only local attributes are followed, which matches the existing comment that inherited operands do not count.

Fault order stays predictable. The NOT fault comes first, then missing operands, then null operands, then the self-reference fault. Callers that look for the existing messages see them in the same positions as before. The new checks run only when `operators` is non-null, so a node with no operand array still gets exactly the one missing-operand fault it gets today. This change needs imports for `IdentityHashMap` and `Map`, and the method Javadoc's rule list needs two new entries so that it keeps describing what is enforced.

Tests should pin down several results. An operand array of {null} under NOT gives exactly one fault, the null-operand one. {null, null} gives one null fault and no missing-operand fault. A node listing itself gives the self-reference fault. The A/B case above gives that fault for A, and also for B, since B reaches B through A. A chain with a cycle that excludes the validated node terminates and gives no self-reference fault for it. An ordinary AND over two distinct leaf nodes still gives an empty array. A non-logical operand whose `OPERATORS` attribute is absent or not an array must not throw.

@@ -1,7 +1,9 @@
 package vue.exam.core.content;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Validate logical operator nodes.
@@ -53,6 +55,9 @@
      *   <ul>
      *     <li>NOT operations may have only a single operand</li>
      *     <li>All logical operations must have at least one operand</li>
+     *     <li>No operand may be null</li>
+     *     <li>A logical operator node may not be its own operand, either directly or through
+     *         nested operand nodes</li>
      *   </ul>
      * </p>
      *
@@ -82,6 +87,65 @@
             faults.add(new NodeFault(true, "All logical operations require at least one operand."));
         }
 
+        if (operators != null) {
+            if (hasNullOperand(operators)) {
+                faults.add(new NodeFault(true, "Logical operations cannot have null operands."));
+            }
+            if (reachesNode(node, operators)) {
+                faults.add(new NodeFault(true,
+                        "A logical operator node cannot be its own operand, directly or through nested operands."));
+            }
+        }
+
         return faults.toArray(EMPTY_FAULT_LIST);
     }
+
+    /**
+     * Determine whether any operand is null.
+     *
+     * @param operators the operands to inspect
+     * @return true if at least one operand is null
+     */
+    private static boolean hasNullOperand(ContentNode[] operators) {
+        for (ContentNode operand : operators) {
+            if (operand == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Determine whether the given node can be reached by following its operands, and the local
+     * operands of those operands, through any depth of nesting.
+     *
+     * @param node the node under validation
+     * @param operators the node's own operands
+     * @return true if the node appears among its direct or nested operands
+     */
+    private static boolean reachesNode(ContentNode node, ContentNode[] operators) {
+        Map<ContentNode, Boolean> visited = new IdentityHashMap<ContentNode, Boolean>();
+        List<ContentNode> pending = new ArrayList<ContentNode>(operators.length);
+        for (ContentNode operand : operators) {
+            pending.add(operand);
+        }
+
+        while (!pending.isEmpty()) {
+            ContentNode current = pending.remove(pending.size() - 1);
+            if (current == null || visited.put(current, Boolean.TRUE) != null) {
+                continue;
+            }
+            if (current == node) {
+                return true;
+            }
+            // Other node types may carry no operands, or an attribute of another shape.
+            Object nested = current.getLocalAttribute(AttributeKey.OPERATORS);
+            if (nested instanceof ContentNode[]) {
+                for (ContentNode child : (ContentNode[]) nested) {
+                    pending.add(child);
+                }
+            }
+        }
+        return false;
+    }
 }
